A screen that records a video through CameraCapture has no control over how long the recording may run, so a clip can be far longer than the screen needs and costly to store or upload. Let a caller optionally ask the system camera for a maximum video length in seconds. Photo capture and all existing CameraCapture calls must keep working as they do now.

CameraCapture picks its launcher contract from type: CameraType.Photo gets ActivityResultContracts.TakePicture() and CameraType.Video gets a plain ActivityResultContracts.CaptureVideo(). The only input to the video contract is the target Uri, so nothing a caller passes can influence the recording length. Android already defines a request for this, the MediaStore.EXTRA_DURATION_LIMIT extra on the capture intent, which holds a whole number of seconds. What is missing is a way to carry that number from the caller to the intent.

CaptureVideo is an open class, so I subclass it privately and override createIntent. The override calls super first, which keeps the action and the output Uri exactly as the library builds them, and then adds the extra when a limit is set. The alternative is to build the intent by hand and launch it through StartActivityForResult, but then this code would have to repeat the Uri handling and translate the result code into the Boolean that onResult expects. With the subclass, parsing the result stays with the library.

The position of the new parameter needs care. If I append it after onResult, a call that passes onResult as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it earlier in the same signature, fully positional calls break instead. I therefore keep the existing signature and add an overload in which maxVideoSeconds is required. The existing function delegates to it with null. Since maxVideoSeconds has no default, a call that omits it can only match the existing signature, so the two functions are never ambiguous.

Take a caller that wants a clip of at most 30 seconds. Today the video branch creates CaptureVideo(), and the intent carries no duration limit whatever the caller intends. With the overload and maxVideoSeconds = 30, the intent carries EXTRA_DURATION_LIMIT with the Int value 30. With null, which is also what every existing call ends up passing, the extra is not set and the intent is the one super.createIntent returns. For CameraType.Photo the value is ignored, because that branch still creates TakePicture(). The number is passed on unchecked, so the KDoc asks for a positive value. It also says that the limit is a request, because the camera app that handles the intent may ignore it. A caller with a hard maximum still has to check the finished clip.

A test can call createIntent on the contract with a limit of 30 and read back the Int extra, then do the same with null and assert that hasExtra is false. It should also check that the output Uri survives in both cases. Compiling one call with a trailing onResult lambda and one fully positional call would pin down source compatibility. Whether a particular camera app stops at the limit has to be checked on a device.

@@ -8,8 +8,11 @@
  */
 package com.quanebex.userapp.shared.composephoto
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,40 @@
     onUriReady: (Uri) -> Unit,
     onResult: (Boolean) -> Unit = {}
 ) {
+    CameraCapture(
+        type = type,
+        maxVideoSeconds = null,
+        enabled = enabled,
+        onUriReady = onUriReady,
+        onResult = onResult
+    )
+}
+
+// CaptureVideo that also asks the camera to stop after maxSeconds; null leaves the intent as it is.
+private class LimitedCaptureVideo(
+    private val maxSeconds: Int?
+) : ActivityResultContracts.CaptureVideo() {
+    override fun createIntent(context: Context, input: Uri): Intent {
+        val intent = super.createIntent(context, input)
+        if (maxSeconds != null) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        return intent
+    }
+}
+
+/**
+ * Same as the overload above, but asks the camera to limit a video to maxVideoSeconds, a positive
+ * number, or null for no limit. Photos ignore it, and a camera app may not honour the request.
+ */
+@Composable
+fun CameraCapture(
+    type: CameraType = CameraType.Video,
+    maxVideoSeconds: Int?,
+    enabled: Boolean = false,
+    onUriReady: (Uri) -> Unit,
+    onResult: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
 
     // Both TakePicture and CaptureVideo take the target Uri as input and report whether the camera
@@ -42,7 +79,7 @@
     val launcher = rememberLauncherForActivityResult(
         contract = when (type) {
             CameraType.Photo -> ActivityResultContracts.TakePicture()
-            CameraType.Video -> ActivityResultContracts.CaptureVideo()
+            CameraType.Video -> LimitedCaptureVideo(maxVideoSeconds)
         },
         onResult = onResult
     )
